The label at the end of the bottom player controls only ever shows the end time it was given, so viewers who want to know how much is left have to subtract the position themselves. Let the player screen choose to have that label count down the remaining time, marked with a leading minus, and let it ask which display is active. The countdown should follow the position, never drop below zero, and fit in the label. Labels filled with ready-made text, or used with a nonzero start time, stay as they are. The default display must not change.

Today setEndTime stores its argument in endTimeMillis and writes the formatted value to the end label. Nothing ties that label to the position: setSeekbarProgress passes its argument to seekBar and stops there. The view receives both numbers needed for a countdown, but it never brings them together, so the screen can only offer a fixed end time.

The player screen could do the subtraction itself and push the result through setEndTimeText. I don't like that, because it would have to repeat the formatting and the rule about when a position is comparable with an end time, and it would do so on every progress update. PlayerUIView already calls setEndTime with a duration and setSeekbarProgress with a progress, so this view is the natural place to join them. A display choice that is off by default leaves those calls with the results they get now.

I need the position as the caller gave it. Reading it back from seekBar is tempting, but a seek bar limits progress to its own maximum, so the answer would depend on whether the maximum had been set before the progress. A small seekPosition field, written in setSeekbarProgress, avoids that ordering trap. The end time needs no second copy, since endTimeMillis already holds what setEndTime received.

The main risk is overwriting text that isn't a duration. setEndTimeText is public and accepts any string, and a clock time is a likely one, given that PlayerUIView passes a startHour to setStartTimeText. If each progress update rewrote the label blindly, such a text would vanish at the next tick. So the view has to remember where the label's content came from: setEndTimeText clears endLabelFromEndTime, and writeEndTime sets it again after going through setEndTimeText. The order matters, because the shared method always clears the flag first.

I keep setEndTime going through setEndTimeText rather than writing to the TextView from a private shortcut. The method is public and can be overridden, so a subclass that decorates the text would lose its hook if I bypassed it. It also keeps the width handling in one place, and any code that sets the end text directly takes the label out of the countdown without having to know the feature exists.

Units are the next question. The comment in setStartTime says that a nonzero start switches the bubble from raw progress to a time interpolated between the two bounds. In that state progress is a share of a window, and subtracting it from an end time would be nonsense. The countdown therefore applies only while startTimeMillis is 0; otherwise the end label keeps its plain end time. I considered deriving a remaining time from the percentage as well, but it would move in coarse steps, and a window is better served by its actual end.

That rule makes setStartTime relevant too. If the end time is set first and a nonzero start arrives later, a countdown already on the label would be wrong until the next progress update. Calling refreshRemainingTime from setStartTime fixes that in both directions, so the order of the two setters doesn't matter. With the option off, the refresh does nothing.

Take setEndTime(5400) followed by setSeekbarProgress(1800), with a zero start. Under the present lines the label shows 5400 formatted, both before and after the progress call. With the countdown on, it shows a minus sign and 5400 formatted if the position is still 0, then a minus sign and 3600 formatted once the progress arrives. With it off, the label stays at 5400 formatted, exactly as now.

Positions can run slightly past the stated duration. For an end time of 5400 and a position of 5460 the plain difference is -60, which with the prefix would probably come out as a double minus or something stranger, depending on how formatTime treats negatives. Limiting the remainder to zero gives a minus sign and zero formatted, which is a sensible resting state at the end of playback. An end time of zero ends up there as well, for the same reason.

Width needs care. setEndTimeText pins a wrap-content label to its measured width before setting the new text, so a label measured with a plain duration becomes too narrow once a minus sign is added. After writing a countdown I compare the pinned width with what the paint measures for the text plus the compound paddings, grow it if it falls short, and request a layout, because changing the layout params field alone does not trigger one. It only ever grows, so the label doesn't jitter as digits change, and it stays at the wider size after switching back, which seems harmless. A negative width is left alone, since wrap-content already fits.

Switching the option has to act at once, not at the next tick, because playback may be paused. setRemainingTimeShown rewrites the label whenever its content came from setEndTime, in both directions, and leaves a ready-made text untouched. Asking for the state already in force does nothing. The getter is there so a screen offering a toggle needn't keep its own copy of the choice.

Tests should pin the default first: with the option never touched, progress calls leave the end label unchanged. Then the countdown for 5400 and 1800, the stop at zero for 5460, and switching on and off without a progress call in between. A text set through setEndTimeText must survive later progress updates with the option on, and a nonzero start must bring back the plain end time whichever setter comes first. A laid-out label whose width is pinned should also end up at least as wide as the countdown needs.

@@ -4,8 +4,9 @@
  * subtitles button to listener objects. Callers push state in through setters, either raw
  * durations and progress or a LiveSchedule through updateProgress, which turns the schedule window
  * and the server clock into percentages. startTimeMillis and endTimeMillis are shared state: the
- * setters and updateProgress write them, and updateTimeBubbleOnSeekBar reads them to label the
- * bubble. Every constructor calls initViews after super, because all child lookups happen there.
+ * setters and updateProgress write them, updateTimeBubbleOnSeekBar reads them to label the bubble,
+ * and writeEndTime reads them to fill the end label, optionally as a countdown. Every constructor
+ * calls initViews after super, because all child lookups happen there.
  */
 package com.melvero.mca.go.player.ui;
 
@@ -67,6 +68,22 @@
 
 	boolean updating = false;
 
+	/**
+	 * When true, the end label counts down the time left instead of showing the end time.
+	 */
+	private boolean remainingTimeShown = false;
+
+	/**
+	 * Last position given to setSeekbarProgress, before the bar limits it to its own range.
+	 */
+	private int seekPosition = 0;
+
+	/**
+	 * True while the end label shows a value from setEndTime; false once a ready-made text has
+	 * been set, which the countdown must not overwrite.
+	 */
+	private boolean endLabelFromEndTime = false;
+
 	// ----------------------------------------------------------------------
 	// Constructor
 	// ----------------------------------------------------------------------
@@ -163,14 +180,57 @@
 		// between startTimeMillis and endTimeMillis.
 		startTimeMillis=startTime;
 		setStartTimeText(ScreenUtils.formatTime(startTime, false));
+		// The countdown only applies while the start is 0, so the end label may have to change.
+		refreshRemainingTime();
 	}
 	
 	public void setEndTime(int endTime) {
 		endTimeMillis=endTime;
-		setEndTimeText(ScreenUtils.formatTime(endTime, false));
+		writeEndTime();
+	}
+
+	/**
+	 * Fills the end label from endTimeMillis, as a countdown if that is wanted and possible.
+	 */
+	private void writeEndTime() {
+		int endTime = (int) endTimeMillis;
+		// With a nonzero start the progress is a percentage, not a time, so nothing can be
+		// subtracted from the end time.
+		if (remainingTimeShown && (startTimeMillis == 0)) {
+			int remaining = Math.max(0, endTime - seekPosition);
+			String text = "-" + ScreenUtils.formatTime(remaining, false);
+			setEndTimeText(text);
+			widenEndTimeText(text);
+		} else {
+			setEndTimeText(ScreenUtils.formatTime(endTime, false));
+		}
+		// Must come last, because setEndTimeText clears it.
+		endLabelFromEndTime = true;
+	}
+
+	private void refreshRemainingTime() {
+		if (remainingTimeShown && endLabelFromEndTime) {
+			writeEndTime();
+		}
+	}
+
+	/**
+	 * Grows a pinned end label that is too narrow for the text; it never shrinks it.
+	 */
+	private void widenEndTimeText(String text) {
+		if (endTimeText != null) {
+			int needed = (int) Math.ceil(endTimeText.getPaint().measureText(text))
+					+ endTimeText.getCompoundPaddingLeft() + endTimeText.getCompoundPaddingRight();
+			int width = endTimeText.getLayoutParams().width;
+			if ((width > 0) && (width < needed)) {
+				endTimeText.getLayoutParams().width = needed;
+				endTimeText.requestLayout();
+			}
+		}
 	}
 
 	public void setEndTimeText(String endTime) {
+		endLabelFromEndTime = false;
 		if (endTimeText != null) {
 			if ((endTimeText.getLayoutParams().width < 0) && (endTimeText.getMeasuredWidth() > 0)) {
 				endTimeText.getLayoutParams().width = endTimeText.getMeasuredWidth();
@@ -235,6 +295,23 @@
 		qualityText.setVisibility(GONE);
 	}
 
+	/**
+	 * Chooses between the end time (default) and the remaining time on the end label. Texts set
+	 * through setEndTimeText are left alone.
+	 */
+	public void setRemainingTimeShown(boolean shown) {
+		if (remainingTimeShown != shown) {
+			remainingTimeShown = shown;
+			if (endLabelFromEndTime) {
+				writeEndTime();
+			}
+		}
+	}
+
+	public boolean isRemainingTimeShown() {
+		return remainingTimeShown;
+	}
+
 	public void setSeekbarActive(final boolean active) {
 		seekBar.setEnabled(active);
 	}
@@ -245,6 +322,8 @@
 
 	public void setSeekbarProgress(int progress) {
 		seekBar.setProgress(progress);
+		seekPosition = progress;
+		refreshRemainingTime();
 	}
 
 	public final void updateProgress(LiveSchedule schedule, long posicion) {
